The verification-code button on the forgotten-password screen is meant to stay locked for 60 seconds after a code is requested. If the screen is recreated during that wait, for example by rotating the phone, the new screen starts with a usable button and the default label, and the remaining wait is lost. The user can then ask for codes again right away, and the countdown disappears from view. The screen should carry the remaining wait over when it is recreated: the button stays locked and the label keeps counting down from the time that is left.

Today the countdown lives in a `CountDownTimer` field that is built in its initializer with a fixed 60000 ms and a 1000 ms step. `getCode` starts it, makes `tv_getCode` unclickable and shows the in-progress text. `onTick` writes the whole seconds left, and `onFinish` makes the label clickable again and restores "获取验证码". `onDestroy` cancels the timer. That is correct for a single activity instance, but nothing records when the wait started. When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled and the new instance gets a fresh, unstarted timer and a layout-default label.

The fix has to record the wait in a form that survives recreation. I want to store an absolute deadline rather than the remaining milliseconds at save time. The bundle can be saved some time before the new instance reads it, and a deadline taken from `SystemClock.elapsedRealtime()` stays right regardless of that gap. Unlike wall-clock time, `elapsedRealtime` does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a server-side resend window behaves like.

The fixed 60000 in the field initializer is the awkward part. A `CountDownTimer` cannot be given a new duration once it is built, so resuming with 40 seconds left needs a new timer. I turn the timer into something built on demand by a small method that takes the duration. It cancels any timer already running, sets the deadline, locks the label, and starts a new timer whose `onTick` and `onFinish` match today's behaviour. `onFinish` also resets the deadline to 0, which marks that no countdown is running. The `timer` field keeps its name, and the 60 s wait becomes a named constant that `getCode` passes in.

I considered keeping the old field and only skipping calls to it after a restore, or using a retained fragment or a view model to hold the timer across rotation. The first still cannot express "40 seconds left". The second brings in machinery this screen does not use elsewhere, and a timer held there would also need to reach a label that belongs to the old view. `onSaveInstanceState` plus a deadline is the smallest thing that fits how the activity is written now.

There are four places to touch. The class comment gains a sentence about the carry-over, and `SystemClock` is imported. The fields gain the constant, a bundle key and the deadline, and `onCreate` reads the saved deadline after `initView`. If the time left is positive, it restarts the countdown with that amount and writes the seconds straight onto the label, since the label is not restored on its own. In the same place a new `onSaveInstanceState` stores the deadline, but only while it is non-zero. `getCode` calls the new method instead of `timer.start()` plus `setClickable(false)`, and still sets "正在获取..." afterwards, so its existing comment stays true. `onDestroy` cancels the timer only if one was ever built, because the field is now null until the first request.

Two examples. A code is requested, and 20 s later the phone is rotated. Today the new screen shows "获取验证码" and is clickable at once. With the change, the saved deadline minus the current `elapsedRealtime` is about 40000 ms, so the label shows "40秒", stays unclickable, and `onFinish` unlocks it about 40 s later. In the second case the countdown has already finished before the rotation. `onFinish` has set the deadline to 0, nothing is saved, `getLong` returns 0, the time left is negative, and the screen comes up clickable as it does today.

There are edge cases. A restore with only a few hundred milliseconds left shows "0秒" briefly and then unlocks, which is fine. A first launch has no bundle, so nothing changes there. After a process restart the saved bundle still pairs with an `elapsedRealtime` that has kept running, so the deadline stays meaningful. The in-flight request callbacks are untouched. A failed send still leaves the button locked until the countdown ends, as the existing comment says.

A test should pin three things down. Recreating the activity in the middle of a countdown keeps `tv_getCode` unclickable and shows the remaining seconds. Recreating after `onFinish` gives a clickable "获取验证码". The first request still counts down from 60 s and unlocks when it ends.

@@ -3,12 +3,15 @@
  * server so that a code can be sent to that phone. Then resetPassword sends the phone, the code
  * and the new password, once the local checks pass. A 60-second CountDownTimer keeps the code
  * button disabled between requests and is cancelled in onDestroy. When the reset succeeds, the
- * phone is saved in SPUtils and the screen closes.
+ * phone is saved in SPUtils and the screen closes. If the screen is recreated while the countdown
+ * runs, for example on rotation, the new screen picks up the time that is left instead of starting
+ * with a usable code button.
  */
 package com.dratara.appnew.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     private EditText ed_phone, ed_pass, ed_pass2, ed_code;
     private Button bt_login;
     private TextView tv_getCode;
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // elapsedRealtime at which the code button becomes usable again; 0 while no countdown runs.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,21 @@
         setContentView(R.layout.activity_password);
         setTitleText("找回密码");
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+                tv_getCode.setText(remaining / 1000 + "秒");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -76,8 +99,7 @@
             // The timer starts before the request and runs its full 60 s whatever the reply, so
             // after a failed send the button stays disabled until onFinish. Its first tick soon
             // replaces the in-progress text.
-            timer.start();
-            tv_getCode.setClickable(false);
+            startCountdown(CODE_INTERVAL);
             tv_getCode.setText("正在获取...");
             OkGo.<String>post("https://api.example/api/message/sendTelcode.do").params("telphone", telphone).execute(new StringCallback() {
                 @Override
@@ -149,25 +171,40 @@
         }
     }
 
+    // Built by startCountdown; null until the first countdown starts.
+    CountDownTimer timer;
+
     /**
-     * Counts down 60000 ms in steps of 1000 ms. The label shows whole seconds left, e.g. 42500 ms
-     * left shows 42, and onFinish makes the label clickable again.
+     * Locks the label and counts down the given milliseconds in steps of 1000 ms, remembering the
+     * end in codeDeadline so that a recreated screen can pick up the rest. The label shows whole
+     * seconds left, e.g. 42500 ms left shows 42, and onFinish makes the label clickable again.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tv_getCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        public void onFinish() {
-            tv_getCode.setClickable(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_getCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                tv_getCode.setClickable(true);
+                tv_getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to tv_getCode after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
